The options object can be configured fully through its Builder except for six settings: whether the keyword search bar is shown, the search hint and its text size, the load-before flag, the key-where map and the statistics text. These can only be changed on the already built object, so a screen's setup is split between the Builder chain and a second chain after create. The Builder should accept these six settings too, with the same defaults as today. The existing setters on the built object must keep working, because callers rely on them.

At present the constructor copies most options from the Builder, but the info bar options are hard-wired. The constructor assigns ifShowInfoBar = true, mStrHintEdit = "" and mStrHintEditTextSize = 14, and its comment says these three ignore the Builder. Load-before is also fixed at true, "no matter how the Builder was set". The key-where map and the statistics text are never assigned in the constructor at all, so they start as null. The only way to change any of these is through the setters on ParamsOptions itself, which return this.

The root of the awkwardness is that these six options have no home in the Builder. Everything else is written as one fluent chain ending in create, but configuring a search screen's hint or statistics line needs a second chain on the result. That makes the API inconsistent. It also means that a helper which hands out a configured Builder, the way the test helper builds one with setStrSql and a query field map, cannot carry these options along. Whoever calls create has to remember to apply them afterwards.

My plan is to give the Builder six more fields and matching setters, with field initialisers equal to today's constructor defaults. These are: ifShowInfoBar = true, mStrHintEdit = "", mStrHintEditTextSize = 14, ifLoadBefore = true, mKeyWhere = null and mStrStatisticalInformation = null. The constructor then reads all six from the builder instead of using literals or leaving them unset. Because the defaults are identical, a ParamsOptions built from an untouched Builder ends up in exactly the same state as now. The search activity reads getStrHintEdit, getStrHintEditTextSize, getKeyWhere and getStrStatisticalInformation, and it still gets the same values unless the Builder was told otherwise.

I am keeping the six fields on ParamsOptions non-final, and I am keeping their post-build setters. I could make them final to match the rest, but the existing setters on the built object are public and chainable, and other code probably calls them after create. Removing or breaking them would not be a compatible change. So both paths exist: the Builder sets the starting value, and the object's own setter can still override it later.

For the Builder setters I reuse the same names as on the built object: setIfShowInfoBar, setStrHintEdit, setStrHintEditTextSize, setIfLoadBefore, setKeyWhere and setStrStatisticalInformation. A user moving a call from after create to before it then only changes where it sits in the chain. Parameter names follow the Builder's convention without the m prefix, as in setStrSql(String strSql).

I considered normalising input in the new Builder setters, for example turning a null hint into "" or rejecting a non-positive text size. I decided against it. The post-build setStrHintEdit stores whatever it gets, and the Builder's own setLimitNum is documented as having no range check. Making the Builder stricter than the object's setter would give one option two different behaviours depending on where it is set. So the Builder setters store values as given, and their javadoc says so. A null hint still reaches the SpannableString in the activity exactly as it would through the existing setter. That is not something I am changing here.

The key-where map is stored by reference, like the query map. As a result, several instances created from one Builder share it until setKeyWhere on the Builder replaces it, just as they already share the tab list and, until it is replaced, the query map. I do not want to add copying here. Copying only the key-where map would make it behave differently from the query map it sits beside, and decoupling shared collections is a separate concern from this task. The javadoc on create must change, though, so that it names the key-where map among the shared collections.

Here is an example. Today, new Builder().setStrSql("SELECT * FROM FARMER").create() gives ifShowInfoBar() true, getStrHintEdit() "", getStrHintEditTextSize() 14, ifLoadBefore() true, and getKeyWhere() and getStrStatisticalInformation() both null. After the change the same chain gives the same six values, because they now come from Builder defaults that match those literals.

Here is a second example. A caller wants a hidden info bar, a hint of "姓名" at size 16, no load-before and a statistics line. Today that chain has to be create().setIfShowInfoBar(false).setStrHintEdit("姓名").setStrHintEditTextSize(16).setIfLoadBefore(false).setStrStatisticalInformation(...). After the change, the same calls can sit on the Builder before create, and the built object reports false, "姓名", 16, false and the given text. If the caller also calls setStrHintEditTextSize(18) on the built object, that instance then reports 18. The Builder and any other instance keep 16, because the int was copied at construction.

Several comments become false and need correcting. The class header says these options "never pass through the Builder" and that every value goes into a final field. The constructor comments claim the info bar and load-before ignore the Builder. The javadoc on mStrStatisticalInformation says the Builder never sets it. The javadoc on setStrStatisticalInformation says the text is set only after building. The javadoc on getKeyWhere says the map is null until setKeyWhere is called, but there are now two setKeyWhere methods. The Builder's class javadoc lists defaults and should mention the six new ones. Each of these needs rewording to match the new code, without changing what it documents about the other fields.

The header names and the other Builder-backed values are untouched. Their assignment order in the constructor stays as it is, and I only append the two new assignments after mSimpleIndexerBuilder. The three info bar assignments and the load-before assignment keep their positions and simply read from the builder.

No caller needs to change. The activity only uses getters. The test builds through the Builder with setStrSql and query fields and never touches the new setters, so it compiles and behaves the same. The new Builder methods return Builder, so they chain like the existing ones. The old ParamsOptions setters still return ParamsOptions.

A test should check several things. An untouched Builder yields true, "", 14, true, null and null for the six options. Each new Builder setter is reflected in the built object. A post-build setter overrides the Builder value on that instance only, while a second create from the same Builder still sees the Builder's value. Two instances from one Builder share the key-where map until setKeyWhere replaces it on the Builder.

@@ -1,10 +1,10 @@
 /*
  * Holds configuration for a searchable, possibly grouped list screen, built through the nested
  * Builder and read through getters. Builder fields carry their own defaults; create hands the
- * Builder to the constructor, which copies each value by reference into a final field. A few
- * options never pass through the Builder: the info bar flag, the edit hint and its size, the
- * load-before flag, the key-where map and the statistics text. These start at constructor defaults
- * or null and are changed on the built object with setters that return this.
+ * Builder to the constructor, which copies each value by reference into a field. Most of these
+ * fields are final. The info bar flag, the edit hint and its size, the load-before flag, the
+ * key-where map and the statistics text are also taken from the Builder, but they stay mutable:
+ * setters on the built object that return this can still change them after create.
  */
 package com.lansatro.tisp.hslib.buidler;
 
@@ -70,8 +70,8 @@
     private final String mTownHeadName;
     private final String mVillageHeadName;
     /**
-     * Never set by the Builder, so it stays null until setStrStatisticalInformation is called on
-     * the built object.
+     * Taken from the Builder, where it defaults to null; setStrStatisticalInformation on the built
+     * object can still replace it.
      */
     private String mStrStatisticalInformation;
     /**
@@ -97,11 +97,11 @@
         this.mQueryFields = builder.mQueryFields;
         this.mKeyWords = builder.mKeyWords;
 
-        // These three ignore the Builder: the info bar starts shown, the hint empty and its text
-        // size 14, and only the setters below change them.
-        this.ifShowInfoBar = true;
-        this.mStrHintEdit = "";
-        this.mStrHintEditTextSize = 14;
+        // The info bar options come from the Builder, which defaults to a shown bar, an empty hint
+        // and a text size of 14; the setters below can still change them after building.
+        this.ifShowInfoBar = builder.ifShowInfoBar;
+        this.mStrHintEdit = builder.mStrHintEdit;
+        this.mStrHintEditTextSize = builder.mStrHintEditTextSize;
 
         this.ifUsingTabBar = builder.ifUsingTabBar;
         // This is the Builder's own list, so calling setTabItems on the same Builder after create
@@ -109,8 +109,8 @@
         this.mTabItems = builder.mTabItems;
         this.onSearchListener = builder.onSearchListener;
         this.onTabBarListener = builder.onTabBarListener;
-        // Like the info bar defaults, load-before starts true no matter how the Builder was set.
-        this.ifLoadBefore = true;
+        // Load-before defaults to true in the Builder and can still be changed after building.
+        this.ifLoadBefore = builder.ifLoadBefore;
 
         this.ifLoadBeforeInThread = builder.ifLoadBeforeInThread;
 
@@ -120,6 +120,10 @@
         this.mOnHandleCallBackListener = builder.mOnHandleCallBackListener;
 
         this.mSimpleIndexerBuilder = builder.mSimpleIndexerBuilder;
+
+        // Like the query map, the key-where map is shared with the Builder by reference.
+        this.mKeyWhere = builder.mKeyWhere;
+        this.mStrStatisticalInformation = builder.mStrStatisticalInformation;
     }
 
     public boolean ifDropDownRefresh() {
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Statistics text is set only after building; returns this for chaining.
+     * Replaces the statistics text taken from the Builder on this instance only; returns this for
+     * chaining.
      */
     public ParamsOptions setStrStatisticalInformation(String mStrStatisticalInformation) {
         this.mStrStatisticalInformation = mStrStatisticalInformation;
@@ -240,7 +245,8 @@
     public static final String STATE = "STATE";
 
     /**
-     * Null until setKeyWhere is called; the map is kept and returned by reference.
+     * Null unless setKeyWhere was given a map on the Builder or on this object; the map is kept
+     * and returned by reference.
      */
     public Map<String, String> getKeyWhere() {
         return mKeyWhere;
@@ -286,7 +292,8 @@
     /**
      * Field initializers are the defaults: drop-down refresh off, grouping on, limit query off
      * with a limit of 20, tab bar off, ifLoadBeforeInThread false, and header names for all towns,
-     * villages and groups.
+     * villages and groups. The info bar is shown with an empty hint of text size 14, load-before is
+     * on, and there is no key-where map and no statistics text.
      */
     public static class Builder {
         private boolean ifDropDownRefresh = false;
@@ -314,6 +321,13 @@
 
         private OnHandleCallBackListener mOnHandleCallBackListener = null;
         private SimpleIndexer.Builder mSimpleIndexerBuilder = null;
+
+        private boolean ifShowInfoBar = true;
+        private String mStrHintEdit = "";
+        private int mStrHintEditTextSize = 14;
+        private boolean ifLoadBefore = true;
+        private Map<String, String> mKeyWhere = null;
+        private String mStrStatisticalInformation = null;
 
         public Builder setIfDropDownRefresh(boolean ifDropDownRefresh) {
             this.ifDropDownRefresh = ifDropDownRefresh;
@@ -435,8 +449,50 @@
         }
 
         /**
+         * Shows or hides the keyword search bar at the top; it is shown by default.
+         */
+        public Builder setIfShowInfoBar(boolean ifShowInfoBar) {
+            this.ifShowInfoBar = ifShowInfoBar;
+            return this;
+        }
+
+        /**
+         * Stored as given, like the setter on the built object, so null is not turned into "".
+         */
+        public Builder setStrHintEdit(String strHintEdit) {
+            this.mStrHintEdit = strHintEdit;
+            return this;
+        }
+
+        /**
+         * No range check: the text size is stored unchanged.
+         */
+        public Builder setStrHintEditTextSize(int strHintEditTextSize) {
+            this.mStrHintEditTextSize = strHintEditTextSize;
+            return this;
+        }
+
+        public Builder setIfLoadBefore(boolean ifLoadBefore) {
+            this.ifLoadBefore = ifLoadBefore;
+            return this;
+        }
+
+        /**
+         * Stores the caller's map by reference; null is accepted and means no key-where map.
+         */
+        public Builder setKeyWhere(Map<String, String> keyWhere) {
+            this.mKeyWhere = keyWhere;
+            return this;
+        }
+
+        public Builder setStrStatisticalInformation(String strStatisticalInformation) {
+            this.mStrStatisticalInformation = strStatisticalInformation;
+            return this;
+        }
+
+        /**
          * Every call builds a new instance, but all instances from one Builder share its tab list
-         * and, unless it is replaced in between, its query map.
+         * and, unless they are replaced in between, its query map and its key-where map.
          */
         public ParamsOptions create() {
             return new ParamsOptions(this);
